Compiling a run-script action works only when the report writer handed to it also happens to be a compilation context. Any other writer makes compilation fail with a ClassCastException before anything is compiled. A caller that has a context and a separate writer, for example one that collects reports in its own writer, cannot use this action at all. It should be possible to supply the compilation context for the action's script separately from the writer, both ahead of time and at the moment of compiling. Existing callers that pass a writer which is also a context must behave exactly as today.

Today compileScripts takes a ReportWriter and immediately casts it to CompilationContext. It then passes that context to the static createRequest, which builds a ScriptRequest of the default kind with the single default parameter, bound to the RunScript interface. The request and the writer then go to script.compile. The comment inside the method already admits the weakness: any writer that is not also a CompilationContext makes the cast throw ClassCastException before compiling starts. The action mixes two roles, where to report and what to compile against, in a single argument. The context is needed only because createRequest takes one.

The need is to let a caller supply the context separately from the writer. createRequest is already static and takes the context as a plain argument, so the request-building side is ready. Only the compile path forces the two roles together. I want two ways in. One is a context held on the action, set ahead of time, so code that only calls the inherited one-argument compileScripts through the TriggerAction contract can still profit. The other is a two-argument compileScripts(writer, context) for callers that have both at hand when they compile.

I considered replacing the cast with an instanceof check that silently skips compilation, or that throws a friendlier exception, when the writer is not a context. Both change what existing callers observe. A skip would hide configuration errors, and a different exception type would break anyone who catches ClassCastException today. I keep the cast as the last resort, so a plain writer with no context set still fails exactly as it does now. The new paths only add ways to avoid reaching that cast.

The one-argument method resolves the context first. If a context was set on the action it takes precedence, and otherwise the writer is cast as before. I use a conditional expression, so the cast is evaluated only on the fallback branch, and a set context never triggers a ClassCastException even when the writer is not a context. Then it delegates to the two-argument method, which does what the old body did: it builds the request with createRequest(context) and calls script.compile(request, writer). There is only one place that actually compiles, so the two paths cannot drift apart.

Precedence needs a choice for the case where the writer is itself a context and the caller has also set one explicitly. I let the explicit one win, because setting it is a deliberate act, while the writer being a context may be incidental. Existing callers never set a context, so the field stays null for them and they reach the same cast with the same writer as before. Their results do not change.

The held context is runtime state only. read and write are untouched, so it is neither read from nor written to the element, and the stored format of the action stays as it is. I say so in the field's comment so nobody later assumes it survives a save. The setter accepts null, which restores the default of using the writer. The getter returns null when nothing is set, and I document that meaning.

Some examples. Take a writer that implements both ReportWriter and CompilationContext, with nothing set on the action. Today the cast succeeds, and the request carries ScriptKind.DEFAULT, the one-element list holding ScriptParameter.DEFAULT, and the writer as context. With the new code the field is null, so the same cast happens and the same request reaches script.compile with the same writer. Now take a plain ReportWriter that is not a context, with a context c set through the setter. Today this throws ClassCastException. With the new code the conditional picks c, the request is built from c, and the script compiles while reporting to the plain writer. The same plain writer with no context set still throws ClassCastException from the cast, as before.

Other places need touching as well. The header comment of the file describes compileScripts as handing the writer to the script, and it should now also say where the context comes from and that the two-argument form exists. The comment inside compileScripts has to name the precedence of a set context, otherwise it would claim that every non-context writer fails. The javadoc of createRequest stays true as it stands. Listener forwarding and the ScriptConfig construction have nothing to do with this and stay as they are.

I should also check that TriggerAction probably declares no compileScripts with two parameters of these types. If it did, the new method would override it unintentionally. That seems unlikely, since the base contract takes only a writer, but it is worth a look. The reference in ActionType only uses RunScriptAction.TYPE, which is untouched. The two-argument method passes a null context straight to createRequest, just as a writer cast from null would have done. I add no guard of my own, so behaviour for that input stays whatever ScriptRequest does.

A test should pin down four things. First, a writer that is a context with no context set compiles against the writer, unchanged. Second, a plain writer with no context set still throws ClassCastException. Third, a plain writer with a context set compiles against the set context. Fourth, when both are contexts, the set one wins. Another test should show that calling the setter with null returns the action to the writer-as-context behaviour. One more should show that the two-argument method uses its argument regardless of the field, and that write produces no trace of the context on the element.

@@ -3,7 +3,8 @@
  * to be compiled against the RunScript interface. read and write go to the script on the action's
  * element. Listeners added to the action are forwarded to the script so its edits reach them.
  * compileScripts builds a request with createRequest and hands it to the script together with the
- * writer.
+ * writer. The compilation context comes from setCompilationContext when one is set, otherwise the
+ * writer itself must be a CompilationContext; compileScripts(writer, context) takes it directly.
  */
 package com.zendeno.action;
 
@@ -41,6 +42,12 @@
 			"RunScript", null);
 
 	/**
+	 * Context used when compiling the script. It is not read from or written to the element; when
+	 * it is null the writer passed to compileScripts must itself be a CompilationContext.
+	 */
+	private CompilationContext compilationContext;
+
+	/**
 	 * Builds a request of the default script kind with the single default parameter and binds it
 	 * to the RunScript interface. It is static and needs no action instance.
 	 */
@@ -71,6 +78,22 @@
 		return script;
 	}
 
+	/**
+	 * Returns the context set for compiling the script, or null if the writer is to be used as the
+	 * context.
+	 */
+	public CompilationContext getCompilationContext() {
+		return compilationContext;
+	}
+
+	/**
+	 * Sets the context used by compileScripts(ReportWriter). Passing null restores the default of
+	 * using the writer as the context.
+	 */
+	public void setCompilationContext(CompilationContext compilationContext) {
+		this.compilationContext = compilationContext;
+	}
+
 	@Override
 	public void read(Element e) {
 		super.read(e);
@@ -84,9 +107,21 @@
 
 	@Override
 	public void compileScripts(ReportWriter writer) throws IOException, CodeEditorException {
-		// The writer must also be a CompilationContext: any other ReportWriter makes this cast
-		// throw ClassCastException before compiling starts.
-		com.zendeno.config.script.ScriptRequest request = createRequest((CompilationContext) writer);
+		// A context set with setCompilationContext takes precedence. Otherwise the writer must also
+		// be a CompilationContext: any other ReportWriter makes this cast throw ClassCastException
+		// before compiling starts.
+		CompilationContext context = compilationContext != null ? compilationContext
+				: (CompilationContext) writer;
+		compileScripts(writer, context);
+	}
+
+	/**
+	 * Compiles the script against the given context while reporting to the given writer, so the
+	 * writer need not be a CompilationContext itself.
+	 */
+	public void compileScripts(ReportWriter writer, CompilationContext context)
+			throws IOException, CodeEditorException {
+		com.zendeno.config.script.ScriptRequest request = createRequest(context);
 		script.compile(request, writer);
 	}
 }
